The server list keeps every region the gateway has ever reported, even after the gateway stops offering it. Delegates are shown regions that no longer exist. A stored region that has disappeared is still replayed on start-up, and a user can still pick such a region. The region list should match what the gateway offers now. A stored choice that is no longer offered should fall back to the best region. Picking a region the gateway does not list should be refused the same way a blocked premium pick is. Until the gateway has reported any regions, behaviour should stay as it is today.

Right now checkStatus copies every entry of the gateway's regionMap into the controller's own regionMap with put, and nothing ever takes entries out. The field comment says so: keys from earlier calls stay. After several calls the controller's map is the union of every list the gateway has ever produced. Delegates receive that union through serverListStatus, so stale regions are shown next to live ones.

The stored selection has the same problem. checkStatus replays stateModel.selectedRegion to every delegate with onInit true and never checks whether that region is still offered. setSelectedRegion accepts any string as long as the premium gate passes. A region that was dropped on the gateway side can stay selected indefinitely, and it can even be chosen again.

I want the controller's map to be a snapshot of the current gateway list, not an accumulation. The simplest correct form is to build a fresh HashMap from the gateway map and assign it to the field. I prefer that to clearing the existing map and refilling it. Delegates are handed the field's reference in serverListStatus and may hold on to it. A clear would empty their map behind their back, while a fresh map leaves what they already have untouched until the next status call. The field is private and not final, so reassigning it is safe.

The gateway map can be empty, and that most likely means the gateway has not been fetched yet rather than that there are no regions. If I replaced the snapshot with an empty map then, the first checkStatus after start-up would wipe every region and reset the user's stored choice. So an empty gateway list keeps the previous snapshot. That matches today's behaviour exactly, because today an empty gateway map adds nothing and changes nothing. By the same reasoning, while the controller's own map is still empty, every region counts as known. Callers that pick a region before any status has arrived then keep working as they do now.

For a stored region that is no longer listed, I fall back to the best region. bestRegion is a GatewayRegionInfo, not a key, and I have no field on it that I can rely on for the key. So I look up the key by searching the snapshot for the entry whose value equals bestRegion. If bestRegion is null or not among the listed entries, the selection becomes null. selectedRegion is a String that probably already starts out as null before the user picks anything, so null most likely means "no explicit choice". A null region is also always treated as known. That way a missing choice is never rewritten, and a null passed to setSelectedRegion is not refused.

The check happens in checkStatus after the snapshot and bestRegion are updated and before the delegate loop. Delegates then get the corrected value in the onInit true replay. The comment on that call needs a small update, because the replayed region may now be the fallback rather than literally what was stored. The state change is an assignment to the same field that setSelectedRegion already writes, so nothing about stored formats changes.

In setSelectedRegion the premium gate stays first and untouched. After it comes a second refusal for regions outside the current snapshot. This uses the same path as the premium refusal: every delegate gets selectRegionFailed, the method returns, and selectedRegion keeps its old value. The comment describing refusal inside the premium block stays true for both cases. One helper decides whether a region is known and another finds the key for a region info. Both the start-up validation and the pick refusal share the same rule this way.

An example makes the difference concrete. Say the gateway first reports "us" and "de" and the user stores "de". Later the gateway reports "us" and "jp", with bestRegion being the value under "us". Today the controller's map holds "us", "de" and "jp", delegates see all three, and "de" is replayed as the stored region. With the new lines the map holds only "us" and "jp", selectedRegion becomes "us", and delegates get "us" with onInit true. If the fragment then calls setSelectedRegion("de"), today it is stored and reported with onInit false. With the new lines, delegates get selectRegionFailed and "us" stays selected.

A second case shows the empty-list behaviour. Suppose checkStatus runs before the gateway has loaded, so the gateway map is empty and the stored region is "de". Today nothing changes and "de" is replayed. With the new lines the snapshot stays empty, "de" counts as known, and it is replayed unchanged. The start-up path used by the main activity therefore behaves as before until real data arrives.

Tests should pin down several things. A region removed from the gateway disappears from the map passed to serverListStatus. An empty gateway map keeps the previous snapshot. A stale stored region is replaced by the key of bestRegion, or by null when bestRegion is null or unlisted. setSelectedRegion refuses an unlisted region with selectRegionFailed and leaves state alone. Before any regions are known it still accepts any region, and it accepts null. Another test should confirm that the premium refusal still happens first when both conditions apply, so delegates get exactly one selectRegionFailed.

@@ -26,8 +26,9 @@
 
     private GatewayRegionInfo bestRegion = null;
     /**
-     * Keys are only added or overwritten from GatewayModel, never removed, so regions from earlier
-     * checkStatus calls stay.
+     * Snapshot of the regions last reported by GatewayModel. checkStatus replaces it as a whole, so
+     * regions the gateway no longer lists are dropped. An empty gateway list is treated as not yet
+     * loaded and keeps the previous snapshot.
      */
     private Map<String, GatewayRegionInfo> regionMap = new HashMap<>();
 
@@ -43,17 +44,24 @@
             stateModel.selectedServerList = ServerListEnum.PREMIUM;
         }
 
-        for (Map.Entry<String, GatewayRegionInfo> entry : gatewayModel.regionMap.entrySet()) {
-            this.regionMap.put(entry.getKey(), entry.getValue());
+        // A fresh map, so delegates holding the previous snapshot are not changed underneath them.
+        if (!gatewayModel.regionMap.isEmpty()) {
+            this.regionMap = new HashMap<>(gatewayModel.regionMap);
         }
 
         this.bestRegion = gatewayModel.bestRegion;
 
+        // A stored region the gateway no longer offers falls back to the best region, or to no
+        // explicit choice when the best region is not among the listed ones.
+        if (!this.isKnownRegion(stateModel.selectedRegion)) {
+            stateModel.selectedRegion = this.findRegionKey(this.bestRegion);
+        }
+
         for (ServerListDelegate delegate : delegates) {
             delegate.selectServerList(stateModel.selectedServerList);
             delegate.serverListStatus(this.regionMap, this.bestRegion);
-            // onInit true marks this as a replay of the stored selection rather than a user pick
-            // from setSelectedRegion.
+            // onInit true marks this as a replay of the stored selection (after the fallback
+            // above) rather than a user pick from setSelectedRegion.
             delegate.selectRegion(stateModel.selectedRegion, true);
         }
     }
@@ -81,10 +89,35 @@
             }
             return;
         }
+
+        // A region the gateway does not list cannot be picked either.
+        if (!this.isKnownRegion(region)) {
+            for (ServerListDelegate delegate : delegates) {
+                delegate.selectRegionFailed();
+            }
+            return;
+        }
         stateModel.selectedRegion = region;
 
         for (ServerListDelegate delegate : delegates) {
             delegate.selectRegion(region, false);
         }
     }
+
+    private boolean isKnownRegion(String region) {
+        // Before the first non-empty gateway list every region is accepted, as before.
+        return region == null || this.regionMap.isEmpty() || this.regionMap.containsKey(region);
+    }
+
+    private String findRegionKey(GatewayRegionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (Map.Entry<String, GatewayRegionInfo> entry : this.regionMap.entrySet()) {
+            if (info.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
